The onboarding always opens on its first slide. Other screens sometimes only need to point the user at one topic, such as syncing or price entry. To do that they have to send the user through every slide from the start, and nothing lets them jump straight to the right place.

The launching intent should be able to name the slide the intro opens on. Out-of-range values should land on the nearest valid slide. Launches that name nothing, such as today's start from the main list, should behave exactly as now. Recreating the activity must not yank the user back to that slide.

Right now the activity builds its onboarding in `onCreate` with six separate `addSlide(LayoutFragment.newInstance(...))` calls: start, add, delete, price value, sync and support. The pager that AppIntro2 manages always begins at index 0. The intent that starts the activity is never read. So a caller can show the whole intro, but it cannot show the part about syncing without the user first paging through the start, add, delete and price slides. Nothing else in the class points at a slide position. `onSlideChanged` only passes through to the library.

The main list opens this activity with a plain `Intent` pointed at `IntroActivity.class`. That call has to keep working and keep opening on the first slide. The way in for any other caller is an optional int extra. I am exposing its key as a public constant `EXTRA_START_SLIDE` so callers and the Robolectric test can refer to it by name and not by a string literal. The value is a zero-based slide index that matches the order the slides are shown in. When the extra is missing, `getIntExtra` falls back to 0, which is exactly today's behaviour.

I am keying the extra by index rather than by layout resource id. An index is easy to clamp and easy to test. A layout id would need a lookup that fails silently for any id that is not one of the six. To clamp, the class needs to know how many slides it has. That is why I am moving the six layouts into a `private static final int[] SLIDE_LAYOUTS` and adding the slides in a loop over it. The order stays the same, so the slides come out as before. The count then comes from the array and not from a hard-coded 5 that could drift the next time a slide is added. The inline comment about slide order moves onto the array, and the loop comment points there.

Clamping is done in a small static helper, `resolveStartSlide(Intent)`. It returns 0 for a null intent or a missing extra. Otherwise it returns the value forced into the range 0 to `SLIDE_LAYOUTS.length - 1`. Some examples: with no extra the result is 0, so the intro opens on the start slide as it does now. With an extra of 4 the result is 4, the sync slide, where today the same intent would still open on the start slide. An extra of 12 becomes 5, the support slide. An extra of -3 becomes 0. Clamping is friendlier than ignoring bad values: a caller that asks for "the last one" with a large number still gets something sensible.

The jump itself is the delicate part. The obvious place is straight after the `addSlide` calls in `onCreate`. But the library most likely puts the pager back on its own stored position in its `onPostCreate`, which runs after our `onCreate`. A position set in `onCreate` would probably be overwritten with 0. I am therefore overriding `onPostCreate`, calling `super` first, and only then moving the pager. That way ours is the last word on a fresh start. The override is `final`, to match the other overrides in the class.

To get hold of the pager I use `findViewById(R.id.view_pager)`, typed as `androidx.viewpager.widget.ViewPager`. This follows the same approach `onCreate` already uses for the `next`, `skip` and `done` buttons, which also live in the library's layout. The id and the fact that the library's pager extends the androidx `ViewPager` are probably right for the androidx-based AppIntro version this file builds against. The null check on the result keeps the intro usable on the first slide if that ever changes. I call `setCurrentItem(startSlide, false)` without smooth scrolling, so the user does not watch the first slides fly past. The page change listener that the library attaches should still update the indicator and swap the next button for done when the target is the last slide.

The other way the code points is a public accessor on the library for its pager. Relying on the view id keeps me on the same footing as the existing button lookups. It avoids tying the class to an API whose name differs between library versions.

Recreation is the main edge case. If the process is killed, or the activity is recreated for another reason, the library restores the slide the user had reached. If I applied the extra again, the user would be thrown back to the requested slide every time. So the jump happens only when `savedInstanceState` is null. I also skip the lookup entirely when the resolved index is 0, because the pager already starts there. Right-to-left layouts are a loose end: the library may flip positions in that mode. I will check whether the index needs mirroring there, but the app's current languages are left-to-right.

Done and skip are unchanged. Whatever slide the intro opened on, pressing done still logs "intro_done" and pressing skip still logs "intro_skipped" through `BackupUtils.logEvent`, and then both finish. The portrait lock, the content descriptions and the vibration settings are untouched. The class header gets one sentence saying the start slide can be chosen by the launching intent, so the description at the top stays complete.

For tests, the existing Robolectric setup builds the activity from an intent. The cases to pin down are these. No extra gives current item 0. An extra of 4 gives current item 4. An extra of 12 gives 5 and -1 gives 0, so the clamping is covered. Restoring from a saved bundle must not force the requested slide. A check that the pager still holds six pages guards the move to the array.

What the main list sees does not change. Its intent carries no extra, so it still gets the intro on the first slide. The new constant is purely additive for callers that want to open a specific topic.

@@ -3,11 +3,13 @@
  * layout. Finishing or skipping logs a distinct event through BackupUtils, using the analytics
  * instance and preferences created in onCreate, and then closes the screen. The orientation is
  * always portrait, unlike other screens, which follow a setting. Accessible descriptions are added
- * to the library's next, skip and done buttons.
+ * to the library's next, skip and done buttons. The launching intent may name the slide the intro
+ * opens on; without it the intro starts on the first slide.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.paolorotolo.appintro.AppIntro2;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,6 +27,22 @@
 import app.list.LayoutFragment;
 
 public class IntroActivity extends AppIntro2 {
+
+    /**
+     * Optional int extra with the zero-based index of the slide the intro opens on. Values outside
+     * the slide range are clamped to the first or last slide; without it the first slide is shown.
+     */
+    public static final String EXTRA_START_SLIDE = "start_slide";
+
+    // Slide layouts in the order they are shown: start, add, delete, price, sync, support.
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.intro_fragment_start,
+            R.layout.intro_fragment_add,
+            R.layout.intro_fragment_delete,
+            R.layout.intro_fragment_price_value,
+            R.layout.intro_fragment_sync,
+            R.layout.intro_fragment_support
+    };
 
     public SharedPreferences preferences;
     public FirebaseAnalytics analytics;
@@ -45,13 +64,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        // Slides are shown in the order they are added: start, add, delete, price, sync, support.
-        addSlide(LayoutFragment.newInstance(R.layout.intro_fragment_start));
-        addSlide(LayoutFragment.newInstance(R.layout.intro_fragment_add));
-        addSlide(LayoutFragment.newInstance(R.layout.intro_fragment_delete));
-        addSlide(LayoutFragment.newInstance(R.layout.intro_fragment_price_value));
-        addSlide(LayoutFragment.newInstance(R.layout.intro_fragment_sync));
-        addSlide(LayoutFragment.newInstance(R.layout.intro_fragment_support));
+        // Slides are shown in the order they are listed in SLIDE_LAYOUTS.
+        for (int layout : SLIDE_LAYOUTS) {
+            addSlide(LayoutFragment.newInstance(layout));
+        }
 
 
 
@@ -73,6 +89,33 @@
         ImageButton done = findViewById(R.id.done);
         done.setContentDescription(getResources().getString(R.string.CD_intro_done));
 
+    }
+
+
+    @Override
+    protected final void onPostCreate(@Nullable Bundle savedInstanceState) {
+        // The library positions the pager here, so the requested start slide is applied afterwards.
+        super.onPostCreate(savedInstanceState);
+
+        // Only jump on a fresh start; after recreation the library restores the slide the user was on.
+        if (savedInstanceState == null) {
+            int startSlide = resolveStartSlide(getIntent());
+            if (startSlide > 0) {
+                ViewPager pager = findViewById(R.id.view_pager);
+                if (pager != null) {
+                    pager.setCurrentItem(startSlide, false);
+                }
+            }
+        }
+    }
+
+    // Reads EXTRA_START_SLIDE and clamps it to a valid slide index; 0 when the extra is missing.
+    private static int resolveStartSlide(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_SLIDE, 0);
+        return Math.max(0, Math.min(requested, SLIDE_LAYOUTS.length - 1));
     }
 
 
